The navigation tests miss breakage that a user would notice at once. The documents and log-out actions are checked only for being hidden on the schema screen, never for being available on the list, and coming back from documents does not check that the list has its schemas again. The log-out test never establishes that the session was valid beforehand, and neither sign-out test checks what the user meets on opening the app again. Make these tests confirm the state before and after each step, keeping every existing check, so that a passing run really means navigation and sign-out work.

The back test opens a schema and asserts that `tv_main_documents.isShown || tv_main_logout.isShown` is false. That is the only statement it makes about those two views. A negative check like this has value only if the same expression is true somewhere else. If a layout mistake hid both actions for good, the expression would be false || false, `assertFalse` would pass, and the later `performClick` on the documents view would probably still work, since a programmatic click does not depend on visibility. With the new lines the test first waits for both views to be shown on the list, so that same mistake makes the wait fail before any schema is opened.

The two returns to the list are also treated unevenly. After the schema screen the test waits for an item count of 2 and compares the names, but after documents it waits only for `main.screen is ListFragment` and then reads the header. Take a list that comes back from documents with 0 items: today the condition is true as soon as the fragment is in place, and the test goes on to the header. Under the new condition 0 == 2 is false, so the wait does not succeed. The header assertion stays where it is, after the stronger check.

The sign-out tests have a similar hole at their start. The log-out test reads `UserManager.token`, clicks, and later waits for `tokenRejected(token)`. If the token were already refused before the click, that wait would be satisfied immediately and say nothing about logging out. The task-removal test does guard against this with `assertFalse(tokenRejected(token))`, but the log-out test does not, and neither asserts that `UserManager.isLoggedIn(context)` is true beforehand. A refused token makes `tokenRejected` return true, so the log-out test passes at that point today, whereas with the precondition it fails before `tv_main_logout` is clicked.

I put the list expectations in a local function inside the back test and call it three times: before the first row is clicked, after the schema screen and after documents. It is local because it needs `main`, and capturing that value spares me a parameter whose type this test never has to spell out. It still calls `rv_list.texts`, so the bare `texts` call ahead of `getChildAt(0)` is no longer needed; that call's result was unused, and it is probably there to get the rows laid out. For the visible actions I wait rather than assert at once, because I can't be sure their visibility settles in the same moment as the fragment.

For signing out, the two tests end with the same pair of checks, so a shared private function is the natural home for them, and another one supplies the token after proving that it is accepted. The order of the existing checks stays: first `isLoggedIn` is false, then the token is dropped. After that I start the app once more and wait for `LoginFragment`. This matters most for task removal, where the present test looks only at the stored login and the token and never at a screen.

One assumption still has to be checked: `startApp()` now runs twice within a test, and I take it that it opens the activity without clearing the stored login itself. If it did clear it, the reopening check would still pass but prove less. I also leave alone whether the two actions are visible on the documents screen, since nothing in these tests states what is intended there, and I don't want to pin a guess.

Only test code changes, so nothing in the app behaves differently. Every condition checked today is still checked, in the same or a stricter form. The expected names and the count of 2 stay as they are and now sit in one place, so a change to the sample schemas means touching one function rather than several assertions.

@@ -12,6 +12,7 @@
 import kotlinx.android.synthetic.main.fragment_list.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -20,43 +21,60 @@
     private fun tokenRejected(token: String) = ServiceConnector.instance
         .getSchemas(CallObject("getSchemas", SchemaObject(token, "10"))).execute().body()!!.error != null
 
+    private fun acceptedToken(): String {
+        assertTrue(UserManager.isLoggedIn(context))
+        val token = UserManager.token
+        assertFalse(tokenRejected(token))
+        return token
+    }
+
+    private fun assertSignedOut(token: String) {
+        assertFalse(UserManager.isLoggedIn(context))
+        waitFor("token dropped") { tokenRejected(token) }
+
+        val reopened = startApp()
+        waitFor("login after reopening") { reopened.screen is LoginFragment }
+    }
+
     @Test
     fun backReturnsToTheListFromTheSchemaScreenAndFromDocuments() {
         val main = startApp().signedIn("anna", "anna123")
-        main.rv_list.texts(R.id.tv_listitem_schema_name)
+        fun assertListIsComplete() {
+            waitFor("list") { main.screen is ListFragment && main.rv_list.adapter!!.itemCount == 2 }
+            waitFor("list actions") { main.tv_main_documents.isShown && main.tv_main_logout.isShown }
+            assertEquals(listOf("Site inspection", "Incident report"), main.rv_list.texts(R.id.tv_listitem_schema_name))
+        }
+
+        assertListIsComplete()
         main.rv_list.getChildAt(0).performClick()
         waitFor("schema screen") { main.screen is SchemaFragment }
         assertFalse(main.tv_main_documents.isShown || main.tv_main_logout.isShown)
 
         main.tv_main_back.performClick()
-        waitFor("list") { main.screen is ListFragment && main.rv_list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Site inspection", "Incident report"), main.rv_list.texts(R.id.tv_listitem_schema_name))
+        assertListIsComplete()
 
         main.tv_main_documents.performClick()
         waitFor("documents") { main.screen is DocumentFragment }
         main.tv_main_back.performClick()
-        waitFor("list") { main.screen is ListFragment }
+        assertListIsComplete()
         assertEquals("Anna Berg - North Depot", main.tv_main_header.text.toString())
     }
 
     @Test
     fun logOutFromTheListShowsLoginAndDropsTheToken() {
         val main = startApp().signedIn("anna", "anna123")
-        val token = UserManager.token
+        val token = acceptedToken()
 
         main.tv_main_logout.performClick()
         waitFor("login") { main.screen is LoginFragment }
-        assertFalse(UserManager.isLoggedIn(context))
-        waitFor("token dropped") { tokenRejected(token) }
+        assertSignedOut(token)
     }
 
     @Test
     fun removingTheTaskLogsTheUserOut() {
         startApp().signedIn("anna", "anna123")
-        val token = UserManager.token
-        assertFalse(tokenRejected(token))
+        val token = acceptedToken()
         Robolectric.buildService(LogoutService::class.java).create().get().onTaskRemoved(null)
-        assertFalse(UserManager.isLoggedIn(context))
-        waitFor("token dropped") { tokenRejected(token) }
+        assertSignedOut(token)
     }
 }
